A fireball only disappears by leaving the scene or reaching a tile the base walkability rule rejects. If it never moves, for example when it spawns on top of its target, it can stay in the scene forever. Fireballs should also expire after a fixed number of ticks.

On its first tick, `tick` aims the fireball with `e.mob.getPosition().subtract(mob.getPosition()).unit()` and then calls `step` with that direction every tick. The fireball is removed only when the truncated `tx`/`ty` fall outside the scene bounds plus one tile, or when `super.walkable` rejects the position. If the nearest enemy sits exactly on the fireball's position, the difference is the zero vector, and its `unit()` is probably zero or NaN. Then the fireball never advances. It stays in bounds on a walkable tile, and it also ignores damage, so nothing ever removes it. A lifetime cap catches this case and any other stuck flight.

`FireBallMob` has no age field I can rely on, and this class is the only place I am changing. So I keep a per-mob tick count inside the logic in a `WeakHashMap<Mob, Integer>`. A weak map does not keep killed mobs alive even if they die by some other path. I also remove the entry explicitly when `tick` kills the mob. The logic instance is probably shared between fireballs, which is why the count is keyed per mob and not stored in one field. I prefer this over capping travel distance, because a distance cap would not catch a fireball that never moves.

`ages.merge(mob, 1, Integer::sum)` runs right after `step`, so the first tick records age 1. The kill condition gains `age > MAX_AGE_TICKS`. With the limit at 600, the fireball dies on its 601st tick. That should be generous next to crossing a scene at normal speed, but I still have to check it against actual fireball speed. Reflection in `knockBack` does not reset the age, so a deflected fireball shares the same overall lifetime. The header comment lists the ways a fireball dies, so it needs the new condition. `Map` and `WeakHashMap` need imports.

Example: a fireball spawned exactly on an enemy has a zero-length direction. Today it sits in place indefinitely. With the cap it is killed on tick 601. A normal fireball that leaves the scene after a few dozen ticks dies exactly as before. A test should spawn a fireball on top of an enemy, run 600 ticks and check it is alive, then run one more tick and check that `killMob` was called.

@@ -1,16 +1,18 @@
 /*
  * Drives a projectile that flies in a straight line. On its first tick it fixes a direction toward
  * the nearest enemy, skipping other fireballs, or along +y if there is none. It then moves that
- * way each tick and dies once it leaves the scene or reaches a tile the base walkability rule
- * rejects. Gravity, falling, sinking, stun and damage are all switched off, so only knockBack
- * changes its flight: it reflects the fireball and switches its side, and from then on weakTo
- * returns false.
+ * way each tick and dies once it leaves the scene, reaches a tile the base walkability rule
+ * rejects or outlives a fixed tick limit. Gravity, falling, sinking, stun and damage are all
+ * switched off, so only knockBack changes its flight: it reflects the fireball and switches its
+ * side, and from then on weakTo returns false.
  */
 package net.dorneto.inceptus.logic.mob;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.dorneto.gameutil.Vec2D;
 import net.dorneto.inceptus.IWorld;
@@ -25,6 +27,11 @@
     protected boolean hasStunState(Mob mob) {
         return false;
     }
+
+    // Fireballs that never leave the scene (for example when spawned on top of their target)
+    // are removed after this many ticks.
+    private static final int MAX_AGE_TICKS = 600;
+    private final Map<Mob, Integer> ages = new WeakHashMap<>();
 
     @Override
     public void tick(Mob mob_, Scene scene, IWorld world) {
@@ -42,6 +49,7 @@
             }
         }
         step(mob, scene, world, mob.getVectorDirection());
+        int age = ages.merge(mob, 1, Integer::sum);
 
         // Casts truncate toward zero, so x of -1.9 gives -1 and survives; with a width of 20 the
         // mob dies once x reaches 22.
@@ -49,8 +57,11 @@
         // super.walkable is called directly because this class's walkable returns true, so the
         // fireball moves over anything yet dies on tiles the base rule rejects.
         if (tx < -1 || ty < -1 || tx > scene.getWidth()+1 || ty > scene.getHeight()+1 ||
-                !super.walkable(world, scene, mob, mob.getX(), mob.getY()))
+                !super.walkable(world, scene, mob, mob.getX(), mob.getY()) ||
+                age > MAX_AGE_TICKS) {
+            ages.remove(mob);
             world.killMob(mob);
+        }
     }
 
     @Override
